When the migration screen opens without a network, it shows the no-internet layout and then does nothing more. The network is checked only once, at creation, so the account move waits until the user notices and taps the retry text. Even if Wi-Fi or mobile data comes back a moment later, the screen stays on "no internet".

The screen should notice when a network becomes available and start the move on its own. It must still never send the move twice: a tap and a network change that arrive together, or a tap while a post is running, should lead to a single post.

Today `onCreate` reads the new number from the intent, derives `phoneNumber` and `newUserId`, and reads the old id and country from prefs. It then makes exactly one decision. If `AppUtils.isNetworkAvailable` is true it calls `submitMigration`. Otherwise it makes `noInternetLayout` visible and stops. The comment above that branch says so plainly: the network is checked only once, at creation. After that, the only way to start the move is the tap-to-try view, whose `MigrationContinueListener` calls `submitMigration` directly.

The weakness is easy to hit. A user who changes numbers is often moving between SIMs or networks, so losing connectivity at exactly this moment is likely. If the phone regains a connection two seconds later, the screen still says there is no internet until the user taps. I want the activity to watch for connectivity while it shows the no-internet layout, and to post as soon as a network appears.

I need a way to hear about connectivity changes that uses only what the platform gives me. One option is `ConnectivityManager.registerDefaultNetworkCallback`, but its callbacks arrive on a background thread, and it needs a newer API level than this file clearly targets. A context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is deprecated, but it is still delivered to receivers registered at runtime. Its `onReceive` runs on the main thread, so it can call `submitMigration`, which changes layout visibility, without hopping threads. Inside `onReceive` I don't trust the broadcast's extras. I re-ask `AppUtils.isNetworkAvailable(getBaseContext())`, the same check `onCreate` uses, so both paths agree on what "available" means.

The receiver should live only while it is useful. It is registered from the no-internet branch of `onCreate`. It is dropped as soon as a post starts and in `onDestroy`, so it is never leaked. If the cancel listener finishes the activity, `onDestroy` will unregister it. A helper that registers only when no receiver is held guards against double registration. The unregister helper is a no-op when nothing is registered, which makes it safe to call from `submitMigration` on every attempt, including the first online one where nothing was ever registered. Unregistering a receiver from inside its own `onReceive` is allowed, and that is exactly what happens on the automatic path.

The more serious problem is that automatic retry creates a new way to post twice. The retry policy already says "No second post of the move", with zero retries, because posting the migration twice could move the account twice or fail confusingly on the second call. With a receiver and a tap both able to call `submitMigration`, a network coming up just as the user taps could start two requests. So `submitMigration` needs to know whether a request is still waiting for its answer, and return early if one is.

The flag is simple to set: it becomes true just before the request is queued. Clearing it is harder. The outcome goes to `MigrationSuccessListener` and `MigrationFailureListener`, and I don't want to touch those classes. The request is already an anonymous `StringRequest` subclass that overrides `getParams`. I can also override `deliverResponse` and `deliverError` there, clear the flag, and then call `super`. Volley calls these on the main thread just before it hands the result to the listeners. By the time the failure listener runs and perhaps offers another attempt, `submitMigration` will accept a new call again. Blocking all repeat calls forever would be simpler, but it would break a legitimate retry after a failure or timeout. Watching `progressLayout` visibility would depend on what the listeners probably do with it, which I would still have to check.

This needs one new import from Volley, `VolleyError`, for the `deliverError` signature. It also needs `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` from the platform. Both new fields are private: the receiver and the in-flight flag. The public fields the handlers and the test use keep their names and types. `submitMigration` stays public with the same signature, because `MigrationContinueListener` calls it.

Take an example. The screen opens with airplane mode on and extra "+241 06 12 34 56". Today `noInternetLayout` becomes visible, and the screen stays like that until the user taps, no matter what happens to the network. With the new lines, the same branch shows the layout and registers the receiver. When Wi-Fi connects, `CONNECTIVITY_ACTION` arrives and `isNetworkAvailable` now returns true. `submitMigration` then sets the flag, unregisters the receiver, hides the no-internet layout, shows progress and posts old id, new id "24106123456", country, "06123456" and the international number. The parameters are the same as before.

Now a second example: the user taps tap-to-try while that post is still waiting. Today a second request would go out. With the new lines, `requestInFlight` is true, so the call returns at once and nothing changes on screen. If the post instead times out after the 10 s policy, `deliverError` clears the flag before `MigrationFailureListener` runs, and a later tap posts again as it does now.

There are a few edge cases. `CONNECTIVITY_ACTION` has been a sticky broadcast, so registering probably delivers the last state immediately. That is harmless: if there is still no network, `onReceive` does nothing. If a network appeared between the check in `onCreate` and the registration, that delivery starts the post, which closes a small race rather than opening one. If the activity is destroyed while offline, `onDestroy` unregisters the receiver before `super.onDestroy()`. If a post is in flight when the activity is destroyed, I leave the request alone. The server may already be processing it, and cancelling it would only hide the result. The behaviour on an online start is unchanged except for the flag being set.

The comments need mending because this changes their claims. The file header says further attempts are left to the tap-to-try view. The comment in `onCreate` says the network is checked only once. Both become false, so I rewrite them to describe the watch and the single-post rule. The comment about hiding the no-internet layout in `submitMigration` stays true, and so does the retry-policy comment.

A test should pin down the new behaviour. Starting the activity offline and then switching the shadow network to connected should lead to `successLayout` becoming visible without a click. Calling `submitMigration` twice in a row should put only one request on the queue. After a delivered error, a further call should queue a new request. The existing account test waits for `successLayout` to become visible on an online start, and it should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Activity that derives the new user id and national number from the verified number, then posts
  * the old and new ids to the backend once a network is there. Without a network it shows the
- * no-internet layout and leaves further attempts to the tap-to-try view's
- * MigrationContinueListener. The success and failure listeners receive this activity. The done
+ * no-internet layout, watches connectivity and posts by itself as soon as a network appears; the
+ * tap-to-try view's MigrationContinueListener can start an attempt before that. Only one post
+ * runs at a time. The success and failure listeners receive this activity. The done
  * button returns to MainActivity and closes this screen.
  */
 package com.belvefen.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +20,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belvefen.R;
 
@@ -37,6 +43,11 @@
 
     public String oldUserId, newUserId, countryIso, phoneNumber, newPhoneNumber;
     public View noInternetLayout, progressLayout, successLayout;
+
+    // True from queuing the post until Volley delivers its answer or error.
+    private boolean requestInFlight;
+    // Registered only while the no-internet layout waits for a network.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,18 +82,33 @@
             }
         });
 
-        // The network is checked only once, at creation.
+        // Without a network at creation the activity waits for one and posts as soon as it
+        // appears; the tap-to-try view can still start an attempt earlier.
         if (AppUtils.isNetworkAvailable(getBaseContext())) {
             submitMigration();
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
+            watchConnectivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 
     /**
      * Shows the progress layout and posts the migration; the listeners show the outcome.
      */
     public void submitMigration() {
+        // A post still waiting for its answer is not repeated: a tap and a network change that
+        // come together, or a tap during the post, must not move the account twice.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        stopWatchingConnectivity();
         // Hiding the no-internet layout first lets this also run as a later attempt started from
         // that layout.
         noInternetLayout.setVisibility(View.GONE);
@@ -102,10 +128,50 @@
                 params.put("international_phone_number", newPhoneNumber);
                 return params;
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                // Cleared before the listener runs, so it may start another attempt.
+                requestInFlight = false;
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                requestInFlight = false;
+                super.deliverError(error);
+            }
         };
         request.setShouldCache(false);
         // No second post of the move: after 10 s without an answer MigrationFailureListener reports it.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         PrefsHelper.getRequestQueue(getBaseContext()).add(request);
     }
+
+    /**
+     * Posts the migration by itself once a network becomes available.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Receivers registered here run on the main thread, so the layouts can be
+                // changed directly.
+                if (AppUtils.isNetworkAvailable(getBaseContext())) {
+                    submitMigration();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
